Removing a saved station currently takes a single tap. The delete icon in the saved list drops the station at once, and so does the save toggle on a row whose station is already saved. Both sit on rows that also play the station, so a stray tap is easy and can cost a favourite. In both places, ask the user to confirm first. Name the station, say when it is marked as a favourite, and let the user back out with nothing changed. The question should follow the chosen language and theme. Saving an unsaved station must stay a single tap.

Two controls take a station out of the saved list, and neither leaves room for a mistake. The delete icon's `IconButton` calls `viewModel.removeStation(station)` straight from `onClick`, and the comment above it says that there is no confirmation step. In `SaveableStationRow` the toggle checks `saved` and calls either `removeStation` or `addStation`, so a tap on an already saved station removes it just as directly.

The layout makes the mistake likely. The delete icon comes right after the favourite heart, and `StationRow` is documented as a tappable row that plays its station. A finger aiming for the heart or the row can land on the delete icon. In the saved list, the next row probably also moves up once a station has gone, so a quick second tap could remove a neighbour as well.

The loss is uneven, which helps decide where to ask. Adding a station can be reversed by tapping the same toggle, so it needs no question. Removing one may also lose its favourite mark, and a station found through a search may take some effort to find again. I therefore want the question on removal only, and `addStation` stays on the first tap.

An undo message after the removal is the obvious alternative, since `Banner` already shows a message with a close button. But `Banner` has no second action, and something would have to remember the removed station. The only call here that could bring it back is `addStation`, and whether that restores the favourite mark would still have to be checked. Asking before `removeStation` runs avoids that question, because nothing has been lost when the user changes their mind.

Asking only in the saved list would be smaller, but it would leave the toggle as a way around the question. Both controls end in the same `removeStation` call, so they should behave alike. I put the behaviour in one composable, `RemoveStationButton`, which takes the icon as a slot. The saved list passes `StationRowDeleteIcon` and the toggle passes `StationRowSaveIcon`, so both rows keep the icons they draw today.

The open or closed state belongs in that button rather than in `RadioUiState` or at the top of the screen. `SaveableStationRow` takes a station, the state and the view model, and other tabs probably call it, so I don't want its signature to grow a callback. With a local `asking` flag, its callers get the confirmation without passing anything new, and the view model needs no new action.

Local state in a list of plain rows has one trap. Compose remembers values by position unless told otherwise, so if the list changes while a question is open, the flag could end up with whichever station now has that position. The user would then be confirming the removal of a different station. I key the `remember` on `station.normalizedKey`, so a different station in the same position starts with `asking` set to false and the dialog closes instead of switching target.

The toggle has a related case, where the station stops being saved while its question is open. `SaveableStationRow` now uses `RemoveStationButton` only when `saved` is true. When the row is drawn again with `saved` false, that button leaves the composition and takes its dialog with it, and the row offers the plain add button again.

For the question itself I use the Material 3 `AlertDialog`, since the screen already builds on that library. `onDismissRequest` and the cancel button share `onDismiss`, so the back gesture, a tap outside and Cancel all do the same harmless thing. The colours come from `theme.panel` and the ink colours, and the texts go through `lang.t` in Norwegian and English. I still need to check that `theme.panel` is opaque in every theme, because a translucent panel would be hard to read over the dimmed screen.

The dialog shows the station's name and its `displaySubtitle`, so two stations with similar names can be told apart. The name is limited to two lines with an ellipsis and the subtitle to one. For the favourite notice I don't trust `station.isFavorite` on the station passed in, because the toggle may hold a copy from a search or discovery list that doesn't carry the mark. I look for a favourite with the same `normalizedKey` in `state.savedStations` instead.

Take a saved favourite named "Test FM" in the saved list. Under the present lines, one tap on the delete icon calls `removeStation` and the station is gone. Under the new lines that tap only sets `asking` to true, and the dialog shows "Test FM" with the favourite notice below it. Cancel sets `asking` back to false and makes no call to the view model, while Remove closes the dialog and then calls `removeStation` once.

Now take a "Test FM" that is not saved, shown in a row with the toggle. `saved` is false, so a tap calls `addStation` immediately, as it does now. Once the row is drawn with `saved` true, the same position holds the removing button, and a second tap opens the question instead of removing the station. Undoing an accidental save therefore costs one more tap, which I accept so that removal works the same way everywhere.

I use `remember` rather than `rememberSaveable`, so recreating the activity, for instance on rotation, closes an open question without an answer. That errs on the safe side, since the station stays saved. The header comment also needs care, because it says the Oi popup is drawn over everything. A dialog opens in its own window above the screen, so the comment should describe the popup as covering the rest of the screen and mention the confirmation.

A Compose UI test should check that tapping the delete icon leaves the station saved until Remove is tapped, and that Cancel and a back press both keep it. It should cover the saved toggle in the same way and confirm that an unsaved station is still added on the first tap. Two further cases are worth pinning down: the favourite notice appears when only the saved copy carries the mark, and an open question closes when a different station takes over the row's position.

@@ -1,7 +1,8 @@
 /*
  * The main screen: a header with the language toggle and theme picker, the tuner with its
  * transport, the error and roulette banners, the browser tabs and the active tab's contents, then
- * the roulette, sleep timer and alarm, with the Oi popup drawn over everything while it is shown.
+ * the roulette, sleep timer and alarm, with the Oi popup drawn over all of it while it is shown.
+ * Removing a saved station is confirmed first, in a dialog with its own window above the screen.
  * It collects the view model's state and calls its actions; every text goes through AppLanguage.t
  * or BrowserTab.label.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ScrollableTabRow
@@ -31,6 +33,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -145,8 +150,8 @@
                                     tint = if (station.isFavorite) theme.accent else theme.secondaryInk,
                                 )
                             }
-                            // Removes the station at once, with no confirmation step.
-                            IconButton(onClick = { viewModel.removeStation(station) }) { StationRowDeleteIcon(theme) }
+                            // Asks before the station is removed.
+                            RemoveStationButton(station, state, viewModel) { StationRowDeleteIcon(theme) }
                         }
                     }
                 }
@@ -169,6 +174,68 @@
     }
 }
 
+/**
+ * Asks whether a saved station should be removed. It names the station and points out when it is a
+ * favourite. Cancel, the back gesture and a tap outside the dialog all go to onDismiss.
+ */
+@Composable
+private fun RemoveStationDialog(
+    station: RadioStation,
+    state: RadioUiState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val theme = state.theme
+    val lang = state.language
+    // The station may be a copy from another list, so the favourite mark is read from the saved
+    // one.
+    val isFavorite = state.savedStations.any { it.isFavorite && it.normalizedKey == station.normalizedKey }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(lang.t("Fjern", "Remove"), color = theme.accent, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(lang.t("Avbryt", "Cancel"), color = theme.secondaryInk)
+            }
+        },
+        title = {
+            Text(lang.t("Fjerne stasjonen?", "Remove this station?"), color = theme.primaryInk, fontSize = 18.sp)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = station.name,
+                    color = theme.primaryInk,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // The subtitle helps to tell stations with similar names apart.
+                Text(
+                    text = station.displaySubtitle,
+                    color = theme.subduedInk,
+                    fontSize = 11.sp,
+                    fontFamily = FontFamily.Monospace,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (isFavorite) {
+                    Text(
+                        text = lang.t("Den er merket som favoritt.", "It is marked as a favourite."),
+                        color = theme.accent,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+        },
+        containerColor = theme.panel,
+    )
+}
+
 /** A message on the secondary accent with a close button: the error, or where the roulette landed. */
 @Composable
 internal fun Banner(message: String, state: RadioUiState, onClose: () -> Unit) {
@@ -185,16 +252,50 @@
     }
 }
 
-/** A station row whose trailing toggle saves the station or removes it again. */
+/** A station row whose trailing toggle saves the station, or removes it again after asking. */
 @Composable
 internal fun SaveableStationRow(station: RadioStation, state: RadioUiState, viewModel: RadioViewModel) {
-    // Read when the row is drawn. The tap acts on this value: it removes a saved station and adds
-    // an unsaved one.
+    // Read when the row is drawn. The tap acts on this value: it adds an unsaved station at once
+    // and asks before it removes a saved one.
     val saved = viewModel.isSaved(station)
     StationRow(station, state, viewModel) {
-        IconButton(onClick = { if (saved) viewModel.removeStation(station) else viewModel.addStation(station) }) {
-            StationRowSaveIcon(isSaved = saved, theme = state.theme)
+        if (saved) {
+            RemoveStationButton(station, state, viewModel) {
+                StationRowSaveIcon(isSaved = true, theme = state.theme)
+            }
+        } else {
+            IconButton(onClick = { viewModel.addStation(station) }) {
+                StationRowSaveIcon(isSaved = false, theme = state.theme)
+            }
         }
+    }
+}
+
+/**
+ * The trailing button that removes a saved station, drawn with the given icon. A tap only opens
+ * RemoveStationDialog; the station is removed once the dialog is confirmed.
+ */
+@Composable
+internal fun RemoveStationButton(
+    station: RadioStation,
+    state: RadioUiState,
+    viewModel: RadioViewModel,
+    icon: @Composable () -> Unit,
+) {
+    // Keyed by the station, since rows are remembered by position. If another station takes over
+    // this row, an open dialog closes instead of asking about the wrong station.
+    var asking by remember(station.normalizedKey) { mutableStateOf(false) }
+    IconButton(onClick = { asking = true }) { icon() }
+    if (asking) {
+        RemoveStationDialog(
+            station = station,
+            state = state,
+            onConfirm = {
+                asking = false
+                viewModel.removeStation(station)
+            },
+            onDismiss = { asking = false },
+        )
     }
 }
 
